The extended reset and operate calls of the second card client can hand a caller the wrong reply. If one call times out and its card reply turns up later, that late reply can wake the next call and be returned as its answer. A reply that arrives just as the wait gives up is thrown away. Replies are also dropped whenever the instance has no Handler, even though the Handler only logs. Each extended call should return only the reply to its own request, and delivery should not depend on the logging Handler.

Both extended calls follow the same steps. They take the one-permit doExtendFuncSem, call drainPermits on postEventSem, start the native call with the instance's weak reference mThis, and then wait up to OPERATE_CARD_TIME_OUT seconds on postEventSem. When it succeeds they return the static response. postEventFromNative is the only code that writes response and releases postEventSem, and every reply it gets looks the same to it. All extended calls on an instance pass the same mThis, so nothing tells it which request a reply belongs to.

This is where the misdelivery comes from. drainPermits only removes permits that already exist when the next call starts. It does nothing about a reply that is still on its way. Take call A, which starts at time 0 and times out at 60 seconds, and call B, which starts at 65 seconds. B drains postEventSem, which is empty, and starts its native operation. At 70 seconds the card's answer to A arrives. postEventFromNative stores A's bytes in response and releases. B's tryAcquire returns true and B returns A's answer. B's own answer comes later, becomes a leftover permit, and is drained by whatever call comes next. The one-permit lock does not help, because the late reply arrives while B legitimately holds it.

The timeout edge has a second case. Suppose the callback releases just after tryAcquire has returned false. The current code releases the lock and returns null. The permit stays, the bytes in response go unused, and the next call drains them. The caller gets null for a request the card actually answered.

The third case is the Handler. postEventFromNative only stores and releases inside the branch guarded by mEventHandler being non-null. The constructor comment says that without a handler the waiter gets null after 60 seconds. The Handler itself only logs, so tying delivery to it makes no sense. Most constructions get a looper, so this matters less than the other two cases, but it has the same result: a lost reply.

My fix is to give each request its own identity. The native entry points take an Object and pass it back unchanged as the first argument of postEventFromNative. So each extended call can create a new WeakReference(this) and pass that as its token, instead of the shared mThis. The token is still a WeakReference to the instance, so the existing cast and get() in the callback keep working. A static pendingToken field, guarded by the class lock, records which token the current waiter is expecting. The callback already is static synchronized, so it holds that lock. It then accepts a reply only when the incoming reference is identical to pendingToken. It stores the reply, sets pendingToken to null, and releases. Any other reply is logged and dropped without touching response or the semaphore. This does assume the native side takes a fresh reference for each call and does not cache the first object it sees. That is probably how it works, because both native extended functions take the object as a parameter, but it still has to be checked on a device.

I also thought about using the eventID parameter of the callback, or the unused static eventID field, as a sequence number. I don't know what the native client puts in eventID, and changing that would mean changing the native protocol. Relying on object identity of the token needs nothing new from native code. I also considered just making drainPermits stronger, for example draining again after the wait. That can't work, because by then the stale release has already satisfied the wait.

With tokens in place, the timeout race can be fixed as well. A new helper, withdrawRequest, runs under the class lock after a failed wait. If pendingToken is still this call's token, no reply was accepted, so it clears the token and reports failure. Any reply that shows up after that is dropped. If the token is already gone, the callback must have accepted this call's reply between the timeout and the lock, so the helper takes that permit with a non-blocking tryAcquire. The reply is then returned instead of lost. The same helper is used when the native start returns non-zero, so a failed start leaves nothing pending. I call it from a finally around the timed wait, so an interrupted wait also withdraws its token before InterruptedException propagates. The matching helper beginRequest clears response, drains leftover permits as before, and sets pendingToken, all under the lock. That way a reply cannot land between the drain and the point where the token becomes valid.

For the Handler, the callback still sends its log message when the instance is alive and has a handler, but storing and releasing no longer depend on it. A collected instance needs no special early return now. While an extended call is waiting, its instance method holds this strongly, so the token of a waiting call cannot point to a collected object. Any reply for a collected instance is therefore stale and gets discarded by the same identity check.

The two public methods keep their signatures, the 60-second lock timeout, the null results and the native calls they make. I restructure each one so that everything after taking doExtendFuncSem runs in a single try, with the release in its finally. The response is read inside awaitReply before that release, so the next call's beginRequest cannot clear it first. One difference a caller could notice is that if the native call itself throws, the lock is now released. Before, that path skipped the release and every later extended call would wait 60 seconds for the lock and then get null. A second difference is that replies for anything other than the waiting extended call no longer wake it. This includes callbacks that might come from doCmdAsync with some other object. The static calls in the socket implementation, devOpen, resetCard, operateCard, devSetETU and devClose, do not touch this path and behave exactly as before.

Several comments become false and need fixing. The class header should say that replies are matched to the call waiting for them. The mThis comment should say that extended calls now pass their own tokens and that the field stays for native use. The response comment should mention the pending call. The constructor comment should no longer say that a missing handler loses replies. The callback's javadoc should describe the identity check in place of the early return. The resetCardExtend javadoc should speak of a token instead of a bare drain.

Here is how the two examples come out afterwards. For A at 0 seconds and B at 65 seconds: A's wait fails at 60, withdrawRequest finds A's token still pending and clears it, and A returns null as before. At 70 seconds A's reply arrives carrying A's token, which differs from B's pendingToken, so it is logged and dropped. B keeps waiting and returns its own reply when that arrives. For the edge case, the callback accepts at 60.0 seconds, sets pendingToken to null and releases just after the timed wait has given up. withdrawRequest then sees that the token is gone, tryAcquire succeeds, and the caller gets the reply instead of null.

A test should pin down several things, using a fake native layer or a device. A reply delivered with a stale token must not complete a newer call and must not change what that call returns. A reply delivered just after the timed wait ends must still be returned. A non-zero native start must return null and leave pendingToken cleared. A non-zero result code must still return null promptly rather than after the timeout. After any of these, a following call must succeed normally, which shows the lock was released and no permits were left behind. On a device, it is also worth confirming that the native client passes back the exact token object it was given for each call.

@@ -4,7 +4,10 @@
  * postEventFromNative saves the reply in the static response field and releases it. A one-permit
  * static semaphore lets only one extended call of this class run at a time. Its semaphores are
  * separate from those of the other card classes, so calls to different classes do not block each
- * other. Replies also go to a Handler that only logs them.
+ * other. Each extended call hands native code its own token, and the callback accepts a reply only
+ * when it carries the token of the call now waiting, so a late reply to a call that already gave
+ * up cannot answer a newer call. Replies also go to a Handler that only logs them; delivery to the
+ * waiting call does not depend on it.
  */
 package com.dralero.dev_manager;
 
@@ -20,17 +23,22 @@
 public class PSAM2CardNative extends Utils {
 
     /**
-     * Weak reference to this instance, given to native calls so the static callback can reach it
-     * without holding it alive.
+     * Weak reference to this instance, kept for native use. Extended calls pass their own fresh
+     * weak reference per call instead, so the static callback can tell their replies apart.
      */
     private Object mThis;
     private static int eventID;
     private static int detectCardFlag;
     /**
-     * One field for all instances of this class; written by the callback before the release, read
-     * by the waiter after acquiring.
+     * One field for all instances of this class; written by the callback for the pending call
+     * before the release, read by the waiter after acquiring.
      */
     private static byte[] response;//全局变量
+    /**
+     * Token handed to native code by the extended call now waiting, or null when none waits.
+     * Guarded by the class lock, which postEventFromNative also holds.
+     */
+    private static Object pendingToken;
     private static Semaphore postEventSem;
     private static Semaphore doExtendFuncSem;
     private EventHandler mEventHandler;
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Uses the current thread's looper, else the main looper. Without a handler the callback
-     * stores and releases nothing, and the waiter returns null after 60 seconds.
+     * Uses the current thread's looper, else the main looper. The handler only logs replies; they
+     * reach the waiting extended call with or without it.
      */
     public PSAM2CardNative() {
         Looper looper;
@@ -68,42 +76,46 @@
     }
 
     /**
-     * Invoked from native code with the weak reference; static synchronized, so all callbacks of
-     * this class run one after another. It returns early, releasing nothing, if the instance is
-     * already collected.
+     * Invoked from native code with the token the call was started with; static synchronized, so
+     * all callbacks of this class run one after another. A reply whose token is not the pending
+     * one belongs to a call that already gave up, or to no extended call, and is dropped without
+     * storing or releasing anything.
      */
     private static synchronized void postEventFromNative(Object mThis, int bufLen, int result, int eventID, int indicate, Object data) {
         PSAM2CardNative psam2CardNative = (PSAM2CardNative) ((WeakReference) mThis).get();
-        if (psam2CardNative == null) {
-            return;
-        }
 
         //利用handle进行JNI本地线程与java线程的交互
-        if (psam2CardNative.mEventHandler != null) {
+        if (psam2CardNative != null && psam2CardNative.mEventHandler != null) {
             // what holds result, arg1 holds eventID, arg2 holds indicate and obj holds the
             // payload.
             Message m = psam2CardNative.mEventHandler.obtainMessage(result, eventID, indicate, data);
             psam2CardNative.mEventHandler.sendMessage(m);
-
-            switch (result) {
-                case MSG0:
-                    //存储数据
-                    byte[] d = (byte[]) data;
-                    Log.w("postEventFromNative", "Response Data:\n" + Utils.formatHex(d, d.length));
-                    // Only result 0 stores data. Other results clear response and still release,
-                    // so the waiter then returns null.
-                    response = d;
-                    break;
-                default:
-                    Log.e("postEventFromNative", "Unknown message type " + result);
-                    response = null;
-                    break;
-            }
-
-            //此语句的调用点为等待JNI数据回复的函数调用之后。
-            postEventSem.release();
-        }
-        return;
+        }
+
+        if (mThis != pendingToken) {
+            Log.w("postEventFromNative", "Discarding reply for a call that is no longer waiting, result " + result);
+            return;
+        }
+
+        switch (result) {
+            case MSG0:
+                //存储数据
+                byte[] d = (byte[]) data;
+                Log.w("postEventFromNative", "Response Data:\n" + Utils.formatHex(d, d.length));
+                // Only result 0 stores data. Other results clear response and still release,
+                // so the waiter then returns null.
+                response = d;
+                break;
+            default:
+                Log.e("postEventFromNative", "Unknown message type " + result);
+                response = null;
+                break;
+        }
+
+        // The pending call is answered; any further reply with this token is stale.
+        pendingToken = null;
+        //此语句的调用点为等待JNI数据回复的函数调用之后。
+        postEventSem.release();
     }
 
     public static native int devOpen();
@@ -146,86 +158,122 @@
 
     public static native byte[] operateCard(byte[] pkg);
 
+    /**
+     * Makes token the only one whose reply may release the waiter. Clears the old response and
+     * drops permits left by earlier replies, all under the lock the callback holds.
+     */
+    private static synchronized void beginRequest(Object token) {
+        response = null;
+        postEventSem.drainPermits();
+        pendingToken = token;
+    }
+
+    /**
+     * Stops accepting a reply for token. Returns true only if the callback already accepted that
+     * reply, in which case its permit is taken here so it cannot satisfy a later wait.
+     */
+    private static synchronized boolean withdrawRequest(Object token) {
+        if (pendingToken == token) {
+            pendingToken = null;
+            return false;
+        }
+        // The reply was stored and released after the wait ended but before this point.
+        return postEventSem.tryAcquire();
+    }
+
+    /**
+     * Waits up to OPERATE_CARD_TIME_OUT seconds for the reply to token and returns it, or null on
+     * a timeout or a nonzero result. An interrupted wait withdraws the token before the
+     * InterruptedException propagates.
+     */
+    private static byte[] awaitReply(Object token) throws InterruptedException {
+        boolean acquired = false;
+        try {
+            acquired = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
+        } finally {
+            if (!acquired) {
+                acquired = withdrawRequest(token);
+            }
+        }
+
+        if (!acquired) {
+            return null;
+        }
+        synchronized (PSAM2CardNative.class) {
+            return response;
+        }
+    }
+
     public static native int operateCardExtend(Object mThis, byte[] pkg);
 
     /**
      * Returns the reply to pkg. Null results from a lock timeout of 60 seconds, from a nonzero
-     * native return, or from a reply wait longer than 60 seconds.
+     * native return, or from a reply wait longer than 60 seconds. Replies to earlier calls that
+     * timed out are never returned.
      */
     public byte[] operateCardExtend(byte[] pkg) throws Exception {
         Log.w("operateCardExtend", "begin! ");
-        boolean ret1, ret2;
+        boolean ret1;
         ret1 = doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
         if (!ret1) {
             //信号量获取超时
             return null;
         }
 
-        // Drops permits released by replies that arrived after an earlier timeout, so this wait
-        // cannot end on an older response.
-        postEventSem.drainPermits();
-        int ret = operateCardExtend(mThis, pkg);
-        Log.w("operateCardExtend", "ret: " + ret);
-        // This path frees the lock itself, since the try/finally below is never entered.
-        if (ret != 0) {
-            //直接退出
-            doExtendFuncSem.release();
-            return null;
-        }
-
-        //等待信号量
+        // Every path from here, including an exception from native code or an interrupted wait,
+        // frees the lock through the finally.
         try {
-            // Even an interrupted wait frees the lock through the finally before
-            // InterruptedException propagates.
-            ret2 = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
+            // A fresh token per call lets the callback tell this call's reply from a late reply
+            // to an earlier call that timed out.
+            Object token = new WeakReference(this);
+            beginRequest(token);
+            int ret = operateCardExtend(token, pkg);
+            Log.w("operateCardExtend", "ret: " + ret);
+            if (ret != 0) {
+                //直接退出
+                withdrawRequest(token);
+                return null;
+            }
+
+            //等待信号量
+            return awaitReply(token);
         } finally {
             doExtendFuncSem.release();
         }
-
-        if (ret2) {
-            return response;
-        } else {
-            return null;
-        }
     }
 
     public static native int resetCardExtend(Object mThis);
 
     /**
-     * Runs the same lock, drain and wait sequence as operateCardExtend around a native reset, with
+     * Runs the same lock, token and wait sequence as operateCardExtend around a native reset, with
      * the same null results on failure.
      */
     public byte[] resetCardExtend() throws Exception {
         Log.w("resetCardExtend", "begin! ");
-        boolean ret1, ret2;
+        boolean ret1;
         ret1 = doExtendFuncSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
         if (!ret1) {
             //信号量获取超时
             return null;
         }
 
-        // Draining first means only this reset's callback can satisfy the following wait.
-        postEventSem.drainPermits();
-        int ret = resetCardExtend(mThis);
-        Log.w("resetCardExtend", "ret: " + ret);
-        if (ret != 0) {
-            //直接退出
-            doExtendFuncSem.release();
-            return null;
-        }
-
-        //等待信号量
         try {
+            // Only a reply carrying this reset's own token can satisfy the following wait.
+            Object token = new WeakReference(this);
+            beginRequest(token);
+            int ret = resetCardExtend(token);
+            Log.w("resetCardExtend", "ret: " + ret);
+            if (ret != 0) {
+                //直接退出
+                withdrawRequest(token);
+                return null;
+            }
+
+            //等待信号量
             // At most 60 seconds of waiting; the finally frees the lock in every case.
-            ret2 = postEventSem.tryAcquire(OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
+            return awaitReply(token);
         } finally {
             doExtendFuncSem.release();
         }
-
-        if (ret2) {
-            return response;
-        } else {
-            return null;
-        }
     }
 }
